The status page parser misreads pages that nest tables. When a table cell holds a heading followed by a nested table, the heading text runs into the first inner label, so "Stream Status:" is never found and the whole result comes back empty. Only the innermost cells should be read as labels and values.

The parser scans the page with CELL, which matches an opening td tag and then, non-greedily, everything up to the first closing td tag. That works for a flat table. It fails when a cell wraps a nested table. The match that starts at the outer cell's opening tag does not stop at the inner cell's opening tag. It runs on to the first inner closing tag. So the outer cell's own text and the inner label become one cell. Take the fragment td "Status", then a table, tr, td "Stream Status: ", closing td, then td with "Stream is up at 128 kbps". Today the first match's text starts with the heading "Status" and ends with "Stream Status:". It still ends in a colon, so it becomes a label, but one that begins with the heading text instead of being "stream status". The status value is filed under that label, cells.get("stream status") is null, and parse returns TrackInfo.empty().

The fix belongs in the pattern. Cutting the label down to its last words in parse would be fragile, because a label can legitimately have several words and fromHtml decides how the pieces run together. Instead, the cell text must not contain another opening td tag. I use a tempered dot, ((?:(?!<td).)*?), under the existing CASE_INSENSITIVE and DOTALL flags. A match that starts at the outer cell now fails as soon as it meets the inner opening tag. The search then moves on and starts at the inner cell. The lookahead only checks for "<td", and a closing tag starts "</td", so it does not block the closing tag itself.

For the fragment above, the new pattern's first match is the inner cell "Stream Status: ", which gives the label "stream status". The next match is the value, so streamStatus becomes 1 and bitrate 128. A flat page gives exactly the same matches as before, because no cell text there contains an opening td tag. One consequence is that text after a nested table, inside the outer cell, is no longer read as a cell. It was never read as one before either, since the unmatched outer closing tag was skipped. The tempered dot checks every character, but each attempt still stops at the next cell boundary, so the capped page size keeps this cheap.

The class documentation describes how cells are read, so it needs a sentence on nested tables. The comment on CELL also needs to explain the new restriction. A test should cover the heading-before-nested-table fragment and a plain flat page, and both should give the same figures.

@@ -27,7 +27,9 @@
  * Shoutcast server sends players the stream itself at that address.
  * <p>
  * The page is read as a run of table cells, where a cell whose text ends in a colon labels the cell
- * after it. Tags and entities inside a cell are dropped. These labels are read:
+ * after it. Tags and entities inside a cell are dropped. Only innermost cells are read: a cell that
+ * holds a nested table is skipped, so text in front of the nested table never runs into the label
+ * of its first cell. These labels are read:
  * <pre>{@code
  * <tr><td>Stream Status: </td><td><b>Stream is up at 128 kbps with <B>5 of 100 listeners (4 unique)</b></b></td></tr>
  * <tr><td>Listener Peak: </td><td><b>42</b></td></tr>
@@ -53,9 +55,12 @@
 
     /**
      * Non-greedy, so each match stops at the first closing tag, and DOTALL, so a cell may span
-     * lines.
+     * lines. The text may not hold another opening cell tag, so a cell that wraps a nested table
+     * gives no match of its own and the search moves on to the cells inside it. Otherwise a match
+     * starting at the outer cell would run to the first inner closing tag and take the text in
+     * front of the nested table into the inner cell.
      */
-    private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<td[^>]*>((?:(?!<td).)*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Reads the charset parameter from the Content-Type header, quoted or not: text/html;
      * charset="UTF-8" gives UTF-8.
